The weight dialog always moves the value by 0.05 when plus or minus is pressed. That suits some items, but products weighed in much smaller or larger amounts need many taps or force the user to type the value. The screen that opens the dialog knows the product, so it should be able to choose the step before showing it. Existing callers that set nothing must keep the 0.05 step and behave exactly as today. A step that is zero, negative or not a number must not break the buttons.

Today the increment is a literal in three places inside the click listener. The plus branch rounds the typed text to 3 decimals with Precision.round and ROUND_HALF_UP, adds 0.05 and writes it back with "%.3f". The minus branch reads the text without rounding, subtracts 0.05 only when the value is strictly greater than 0.05, and otherwise leaves the field alone. Nothing outside the dialog can influence that number. The class comment and the comment in the minus branch both state the 0.05 step as a fixed fact.

What is missing is a way for the caller to choose the step. The activity that opens the dialog builds it with just a context, checks isPesoSelezionato and then reads getQtySelezionata. That flow should not change. A setter fits it best: the caller may call it between construction and show, or never. I keep the constructor as it is so that the existing call and the instanceof assertion in the activity test still compile and behave the same.

The step goes in an instance field, passo, initialised from a constant PASSO_DEFAULT of 0.05. Both branches read this field at click time, so a setter called before or after show takes effect on the next tap. I considered a constructor overload, but a setter keeps the single construction path that callers already use and lets the step change on a dialog that is already open. All three literals go away, so plus and minus cannot drift apart.

The setter has to refuse values that would make the buttons useless or throw. A step of zero or less would make plus do nothing or move backwards. NaN would fail every comparison, and an infinite value would probably make the BigDecimal inside Precision.round throw. So setPasso returns early unless the value is strictly positive and finite, which the check !(passo > 0) || Double.isInfinite(passo) expresses, since NaN > 0 is false. The value is then rounded to 3 decimals in the same way as the weight, so the step matches the "%.3f" display. If that rounding gives 0, for example 0.0004, the current step stays. A getPasso method lets the caller read back the step actually in effect.

The minus rule keeps its shape with the field in place of the literal: the value must be strictly greater than the step. With the default step, 0.100 still becomes 0.050, and 0.050 or less is left unchanged. With a step of 0.1, a field holding 0.100 is left unchanged, because 0.1 > 0.1 is false. That is the same "stop at one step" rule the comment describes, now relative to the chosen step. I reword the comment that way and mention the default, so its 0.100 example stays true.

Two examples. With 1.2345 typed and no setter called, plus gives 1.235 + 0.05 and shows 1.285, both now and afterwards. After setPasso(0.1), the same input gives 1.235 + 0.1 and shows 1.335. For minus with step 0.1 and a field of 0.300, the double result 0.19999999999999998 is shown as 0.200 by "%.3f". That is the same display rounding the current code already relies on with 0.05.

Nothing else changes. Confirm and cancel do not use the step. The empty-text warning, the rounding of qtySelezionata and the pesoSelezionato flag stay the same. The class comment needs updating because it says the weight is stepped by 0.05. It should now say 0.05 is the default and point to setPasso. The locale-dependent String.format is existing behaviour and stays as it is.

A test should check several things. Without a setter, getPasso returns 0.05. setPasso(0.1) makes getPasso return 0.1. setPasso with 0, a negative value, NaN, positive infinity or 0.0004 leaves the previous step in place. setPasso(0.0125) is stored as 0.013. At the view level, clicking plus with 1.2345 and a step of 0.1 shows 1.335, and clicking minus with 0.100 and a step of 0.1 leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a weight, which is stepped by 0.05 with plus and minus buttons or typed
- * directly, and exposes the confirmed value to the caller after dismiss. Confirm stores the value
+ * Asks the user for a weight, which is stepped with plus and minus buttons or typed directly, and
+ * exposes the confirmed value to the caller after dismiss. The step is 0.05 unless the caller sets
+ * another one with setPasso; it is read at each click. Confirm stores the value
  * rounded half up to 3 decimals and sets pesoSelezionato; cancel clears the flag. The caller
  * should check isPesoSelezionato before using getQtySelezionata, which stays 0.0 until a confirm
  * succeeds.
@@ -31,6 +32,10 @@
     private double qtySelezionata;
     private boolean pesoSelezionato;
 
+    private static final double PASSO_DEFAULT = 0.05;
+    // Amount added or subtracted by plus and minus; changed only through setPasso.
+    private double passo = PASSO_DEFAULT;
+
     public PesoDialog(Context context) {
         super(context);
         mContext = context;
@@ -52,18 +57,18 @@
         View.OnClickListener mlist = view -> {
             switch (view.getId()) {
                 case R.id.btqtypiu:
-                    // The text is rounded to 3 decimals before adding, so 1.2345 becomes 1.235 and
-                    // then 1.285.
+                    // The text is rounded to 3 decimals before adding the step, so with the
+                    // default 0.05 1.2345 becomes 1.235 and then 1.285.
                     double tpesopiu = Precision.round(Utils.zeroIfEmptyDouble(qty.getText().toString()), 3, BigDecimal.ROUND_HALF_UP);
-                    tpesopiu = tpesopiu + 0.05;
+                    tpesopiu = tpesopiu + passo;
                     qty.setText(String.format("%.3f", tpesopiu));
                     break;
                 case R.id.btqtymeno:
                     double tpesomeno = Utils.zeroIfEmptyDouble(qty.getText().toString());
-                    // Minus stops at one step: 0.100 gives 0.050, and 0.050 or less is left
-                    // unchanged.
-                    if (tpesomeno > 0.05) {
-                        tpesomeno = tpesomeno - 0.05;
+                    // Minus stops at one step: with the default 0.05, 0.100 gives 0.050, and
+                    // 0.050 or less is left unchanged. A value equal to the step is kept as is.
+                    if (tpesomeno > passo) {
+                        tpesomeno = tpesomeno - passo;
                         qty.setText(String.format("%.3f", tpesomeno));
                     }
                     break;
@@ -97,4 +102,23 @@
     public double getQtySelezionata() {
         return qtySelezionata;
     }
+
+    /**
+     * Sets the amount added or subtracted by the plus and minus buttons. The value is rounded to
+     * 3 decimals; values that are not positive, not finite, or that round to 0 are ignored and
+     * the current step is kept.
+     */
+    public void setPasso(double passo) {
+        if (!(passo > 0) || Double.isInfinite(passo)) {
+            return;
+        }
+        double arrotondato = Precision.round(passo, 3, BigDecimal.ROUND_HALF_UP);
+        if (arrotondato > 0) {
+            this.passo = arrotondato;
+        }
+    }
+
+    public double getPasso() {
+        return passo;
+    }
 }
